Several tests in `AppScreensJobsTest` carry on before the step they depend on has happened. The technician may not be in the meeting yet when the app joins. The avatar check can accept the icon the user had before the pick. The room and splash starts are read without waiting for them, and an expert is picked from a list that may still be empty. These tests can fail on timing, or pass without the upload. Each of these steps should go ahead only once its own precondition is true, with every existing check kept.

The common fault is a wait whose condition does not describe the event the next line needs. The clearest case is `LocalSaas.idleUntil { true }`: the condition holds on the first look, so it lets some pending work run but promises nothing about what has finished. `techIn` ends this way straight after `join`, and the j11 test does the same between `sendBroadcast` and reading the started activity. Anything that takes longer than that one pass is missed.

In `techIn` the consequence reaches another part of the test. The technician's device exists to answer a `SyncMeetingInfoRequest` from the app when it joins the same room. If the media channel is still joining when `techIn` returns, the app can probably enter first and get no answer. The login just above is already handled properly, by waiting for `client.state == JCClient.STATE_LOGINED`. The channel should get the same treatment, so I keep it in a local `channel` and wait for `channel.state == JCMediaChannel.STATE_JOINED`. I could watch for a join callback in the `answer` handler instead, but that would mix a second concern into a lambda that only replies to messages, and the state comparison matches the line above it.

The avatar step in j9 has a quieter problem, because it can pass wrongly. The wait accepts any `userInfo` icon that starts with "http", and the assertion after it compares that icon with the one on the server. Suppose the signed-in user already has an http icon, the same on both sides. The wait then holds before the upload has done anything, and the comparison succeeds on the old picture. A broken upload would go unnoticed.

I therefore read the icon before calling the picker's listener and require the new value to be different from it. Take a user whose icon is already an http URL ending in old.png. Under the present condition, `startsWith("http") == true` is satisfied at once with old.png. Under the new one, `icon != oldIcon` is false until the upload replaces it, so the test moves on only with the new URL. If the user starts with a null icon, `oldIcon` is null and the first http URL satisfies both versions, so that case behaves as it does now. The "http" test stays, because a local path that differs from the old icon is not a finished upload either.

In j10 the test waits for `load.isFinishing` and then takes a started activity from `load`, or else from the application. Finishing and starting the room are two separate events. If the finish comes first and the start is still pending, both reads give null, and the room is launched with no intent from the app at all. Waiting for the start itself closes that gap. I leave the `isFinishing` wait where it is, since it also states that the join screen goes away.

The same need appears in j11 twice: once for the splash screen after the broadcast, and once for the incoming call screen, where the test already polls `peekNextStartedActivity`. Three places wanting the same wait justify one small helper, `awaitStarted`, which waits for a started activity and takes it. It accepts an optional screen, so j10 keeps looking at `load` first and the application second, in the order used today. The j11 calls pass nothing and look only at the application.

One detail in the helper matters. Reading `nextStartedActivity` removes the intent from the queue, so a condition that reads it is not safe to evaluate twice. If `idleUntil` checks its condition again after it has held, a naive version would lose the intent it had just found. I keep the found intent in `started` and only query the queue while that is null, so repeated evaluation gives the same answer.

The remaining place is the second expert list in j10. The wait before it covers only the first list, `experts`, and then the test asks for row 1 of `recycler_view_expert`. Having rows in one list says nothing about the other. With one item loaded there is no row 1, so the bound has to be `itemCount > 1`, not `> 0`. The adapter may also be unset at that moment, so I count a missing adapter as 0 items and keep waiting.

No assertion is dropped or loosened. The splash class name and its extras, the incoming call class and the server's icon are all compared as before. The avatar step becomes stricter, because an unchanged icon can no longer satisfy it. When an event never comes, the failure should now appear at the wait for it instead of at a later line, provided `idleUntil` gives up after a limit, as it probably does.

Two points are worth checking when this runs. `STATE_JOINED` and the channel's `state` should follow the client's pattern in the same SDK, and the upload should return a URL different from the seeded icon. I leave the other short idles alone: `click` only promises to let pending work run, and the steps that need more than that now wait for it themselves.

@@ -172,8 +172,26 @@
         client.login(tech, "pw", JCClient.LoginParam())
         // Joins only after the client state reaches STATE_LOGINED.
         LocalSaas.idleUntil { client.state == JCClient.STATE_LOGINED }
-        JCMediaChannel.create(client, null, callback(JCMediaChannelCallback::class.java, answer)).join(room, JCMediaChannel.JoinParam())
-        LocalSaas.idleUntil { true }
+        val channel = JCMediaChannel.create(client, null, callback(JCMediaChannelCallback::class.java, answer))
+        channel.join(room, JCMediaChannel.JoinParam())
+        // join only starts the joining. A device still on its way in may miss the joiner's
+        // meeting-info request, so this returns only once the technician is in the room.
+        LocalSaas.idleUntil { channel.state == JCMediaChannel.STATE_JOINED }
+    }
+
+    /**
+     * Waits for the next started activity and takes it, looking at screen first when one is given
+     * and then at the application context.
+     */
+    private fun awaitStarted(screen: Activity? = null): Intent {
+        var started: Intent? = null
+        // Reading nextStartedActivity removes the intent from its queue, so one that was found is
+        // kept and the queues are not read again.
+        LocalSaas.idleUntil {
+            started = started ?: screen?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(s.app).nextStartedActivity
+            started != null
+        }
+        return started!!
     }
 
     /** J4: a task's detail shows repair items and experts, "more" lists the symptoms, copy fills the clipboard. */
@@ -257,11 +275,17 @@
         // A file under the cache directory whose path goes to the picker listener as the chosen
         // media.
         val png = File(s.app.cacheDir, "face.png").apply { writeText("png") }
+        // The icon from before the pick. It may be an http URL already, and then an http URL on
+        // its own says nothing about the upload.
+        val oldIcon = UserManager.INSTANCE.userInfo?.icon
         // Calls the picker's result listener directly, as a completed pick would.
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { realPath = png.path }))
-        // The upload is done once the user's icon becomes an http URL; that URL must then equal
-        // the server's stored icon.
-        LocalSaas.idleUntil { UserManager.INSTANCE.userInfo?.icon?.startsWith("http") == true }
+        // The upload is done once the user's icon is an http URL other than the old one; that URL
+        // must then equal the server's stored icon.
+        LocalSaas.idleUntil {
+            val icon = UserManager.INSTANCE.userInfo?.icon
+            icon != null && icon != oldIcon && icon.startsWith("http")
+        }
         assertEquals(UserManager.INSTANCE.userInfo!!.icon, s.server.getAppUser("mchen")["icon"].asString)
     }
 
@@ -278,15 +302,19 @@
         val load = fromRow(main, "T2503-0008", R.id.btn_call)
         click(load.findViewById(R.id.btn_join_conference))
         LocalSaas.idleUntil { load.isFinishing }
-        // The room may have been started from that screen or from the application context, so both
-        // are tried.
-        val room = s.launch(RKOneStreamRoomActivity::class.java, shadowOf(load).nextStartedActivity ?: shadowOf(s.app).nextStartedActivity)
+        // The screen's finish does not show that the room was started, so the start is waited for
+        // too. It may come from that screen or from the application context, so both are tried.
+        val room = s.launch(RKOneStreamRoomActivity::class.java, awaitStarted(load))
         click(room.findViewById(R.id.imv_invite))
         val invite = s.follow(room) as InviteUserActivity
         val experts = invite.findViewById<RecyclerView>(R.id.recycler_view)
         LocalSaas.idleUntil { experts.adapter!!.itemCount > 0 }
         click(at(experts, 0))
-        click(at(invite.findViewById(R.id.recycler_view_expert), 1))
+        // Rows in the first list do not show that the second one is filled; row 1 needs at least
+        // two items there.
+        val others = invite.findViewById<RecyclerView>(R.id.recycler_view_expert)
+        LocalSaas.idleUntil { (others.adapter?.itemCount ?: 0) > 1 }
+        click(at(others, 1))
         // Waits until the expert picked from the second list appears in the first list's data
         // before clicking its first row again.
         LocalSaas.idleUntil { (experts.adapter as BaseQuickAdapter<*, *>).data.any { (it as ExpertsList.ExpertsItem).expertName == "Ana Duarte" } }
@@ -319,9 +347,9 @@
         // An opened-notification broadcast aimed at this package, carrying the push JSON as
         // extras.
         s.app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(s.app.packageName).putExtra("extras", first))
-        LocalSaas.idleUntil { true }
         // With no screen up, Splash must start and get the extras unchanged under the ALERT key.
-        val splash = shadowOf(s.app).nextStartedActivity
+        // The receiver may run only after sendBroadcast has returned, so the start is waited for.
+        val splash = awaitStarted()
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
         assertEquals(first, splash.getStringExtra("cn.jpush.android.ALERT"))
 
@@ -335,8 +363,7 @@
             // the push extras as an object.
             val data = JSONObject().put("msg_id", "m7").put("n_extras", JSONObject(push("9302")))
             s.launch(OpenClickActivity::class.java, Intent(s.app, OpenClickActivity::class.java).setData(Uri.parse(data.toString())))
-            LocalSaas.idleUntil { shadowOf(s.app).peekNextStartedActivity() != null }
-            assertEquals(IncomingCallActivity::class.java.name, shadowOf(s.app).nextStartedActivity.component!!.className)
+            assertEquals(IncomingCallActivity::class.java.name, awaitStarted().component!!.className)
             // The call sets the shared meeting life to 9302, the second push's room, not 9301 from
             // the first.
             assertEquals("9302", life.value!!.meetingId)
